The reduced-resolution texture loader takes a TextureParameter but uses only its filter and wrap. A requested pixel format is dropped, so a texture asked for as RGB565 to save memory is still uploaded in the file's own format. A mipmap request is dropped too, so a mipmapping min filter ends up on a texture with no mipmap levels. The loader should honour both settings. When mipmaps are asked for and the file has power-of-two sides, the shrunken picture should keep power-of-two sides as well. Loads without these settings must behave exactly as they do now.

Today loadAsync builds a MiniTextureData from the file alone and never looks at the parameter. prepare() then reads the file into a full pixmap, takes its width, height and format, and draws it shrunk into a new pixmap of that same format. useMipMaps() always returns false. loadSync reads only minFilter, magFilter, wrapU and wrapV from the parameter. So two fields of TextureParameter that a caller may fill in, format and genMipMaps, have no effect at all.

Both gaps matter for the job this loader exists to do. It is meant for low-memory phones. Asking for a 16-bit format on top of the halved resolution is the natural next saving, and right now that request is silently dropped. The mipmap gap is worse, because loadSync already applies whatever min filter the parameter carries. A caller who asks for mipmaps and sets a mipmapping min filter gets a texture with only one level. Under OpenGL ES that texture is probably incomplete and samples as black. The loader should not quietly produce that.

I want the request to be fixed when the data is created, not read again later. MiniTextureData is managed. After a lost context the texture calls prepare() again, with no parameter at hand. So the requested format and the mipmap flag have to live inside the data object. loadAsync reads parameter.format, which may be null, and parameter.genMipMaps, treating a null parameter as no format and no mipmaps. It passes both to the constructor, and the data keeps them in final fields. A reload then rebuilds exactly the same kind of pixmap.

For the format, prepare() uses the requested format when one is given and otherwise falls back to full.getFormat(), as it does now. The scaled pixmap is created directly in that format. The draw that shrinks the picture already copies pixel by pixel under Blending.None, so it converts the file's pixels into the target format as part of the same pass. getFormat() still returns the format field. So the texture sees a pixmap whose format matches what the data reports, and probably does no conversion of its own.

There is a simpler route the texture seems to offer: report the requested format from getFormat() and leave the pixmap in the file's format. I expect the texture would then convert at upload time. But that conversion would allocate yet another pixmap of the scaled size on the render thread, right when memory is tightest. Converting while shrinking costs nothing extra and happens on the loader thread, which is where loadAsync already does the heavy work.

For mipmaps, useMipMaps() returns the stored flag. The texture probably builds the mipmap chain from the pixmap it uploads, and that pixmap is the shrunken one, not something of the reported full size. That leads to the next detail. On OpenGL ES 2.0, mipmapped textures generally need power-of-two sides. A 1024-wide file at scale 0.5 stays a power of two at 512. At other scales the rounding breaks that. A 1024-wide file at 0.6 becomes Math.round(614.4), which is 614, and a file that worked with mipmaps at full size would stop working once shrunk.

So the side computation moves into a small method of MiniTextureData, scaledSide. It keeps the current rule first: Math.max(1, Math.round(side * scale)). Without mipmaps, or when the full side is not itself a power of two, it returns that value unchanged. In that second case there is no property to keep, and growing a non-power-of-two picture would only cost memory. Otherwise it takes MathUtils.nextPowerOfTwo of the scaled side and picks whichever of that power and the one below it lies nearer. A tie goes to the smaller one, since this loader exists to save memory. Because the full side is a power of two and the scale is at most one, the result never exceeds the full side. This needs an import of com.badlogic.gdx.math.MathUtils, which is part of the library the file already uses.

Rounding to a power of two does not disturb the trick the loader is built on. getWidth() and getHeight() still report the full width and height, so texture coordinates still come from the full size. The shrunken pixmap is still drawn to cover its whole area. A region at pixel x of the full picture still maps to the same fraction of the uploaded image, whatever that image's size. The picture is just stretched a little differently inside it.

Here are two examples. A 1024x512 file at the scale of 0.5 that the program sets today gives 512x256 with or without mipmaps, because 512 and 256 are powers already. In the same call, with parameter.format set to RGB565, the scaled pixmap is now RGB565 where today it would keep the file's format. A 1024-wide file at scale 0.6 with genMipMaps gives 614 today. Under the new rule the next power is 1024. The distance up is 410 and the distance down to 512 is 102, so the side becomes 512. At scale 0.75 the scaled side is 768, which sits exactly between 512 and 1024, and the tie gives 512. Without genMipMaps both of these stay at 614 and 768.

The edge cases mostly fall out of the existing minimum of one pixel. A scaled side of 1 has 1 as its next power, and the comparison keeps it. A scaled side of 2 stays 2. A scaled side of 3 sits between 2 and 4 with a tie and becomes 2. The comment about a 3-pixel side at scale 0.1 becoming 1 is still true and moves into scaledSide along with that rule.

The program currently registers the loader at scale 0.5 with smoothing. Textures loaded without a parameter, or with a default one whose format is null and genMipMaps is false, go through the same arithmetic as before: same sizes, same format, no mipmaps. Nothing they see changes. The names other code relies on stay put. The constructor of the loader keeps its signature, and only the private inner class gains constructor arguments.

Some comments need updating. The class documentation should say that format and mipmap requests are honoured, and that mipmapped power-of-two pictures stay power-of-two. The comment on the inner class should say what it now keeps. In loadSync, the remark that a missing parameter leaves the default filter and wrap stays true. I will add that format and mipmaps were already applied during prepare(), so a reader does not look for them there.

A test should load one power-of-two file several times. With no parameter at scale 0.6, the uploaded pixmap should be 614 wide. With genMipMaps at the same scale it should be 512 wide. The texture should report the full width in both cases and report mipmaps only in the second. A request for RGB565 should produce an RGB565 pixmap. A non-power-of-two file with genMipMaps should keep the plain rounded size. One more case should check that prepare() after consumePixmap() rebuilds the same size and format without the parameter.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
@@ -23,6 +24,10 @@
  * Texture loader for low-memory phones: each picture is kept at scale of its size in memory. The
  * texture still reports its full size, so atlas regions, font glyphs and images built on it show
  * the same parts of the picture at the same size on screen.
+ * <p>
+ * The format and mipmap request of a {@link TextureParameter} are honoured: the picture is shrunk
+ * straight into the requested format, and when mipmaps are requested a picture with power-of-two
+ * sides keeps power-of-two sides after scaling, so the mipmap chain can be built from it.
  */
 public class MiniTextureLoader extends AsynchronousAssetLoader<Texture, TextureParameter> {
 	private final float scale;
@@ -40,7 +45,11 @@
 
 	@Override
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
-		data = new MiniTextureData(file);
+		// The format and mipmap request are fixed here, so a reload after a lost context rebuilds
+		// the same kind of pixmap without needing the parameter again.
+		Pixmap.Format format = parameter != null ? parameter.format : null;
+		boolean mipMaps = parameter != null && parameter.genMipMaps;
+		data = new MiniTextureData(file, format, mipMaps);
 		data.prepare();
 	}
 
@@ -51,7 +60,8 @@
 		// in the picture.
 		Texture texture = new Texture(data);
 		data = null;
-		// Without parameters the texture keeps the default filter and wrap.
+		// Without parameters the texture keeps the default filter and wrap. The parameter's format
+		// and mipmap request were already applied when the data was prepared.
 		if (parameter != null) {
 			texture.setFilter(parameter.minFilter, parameter.magFilter);
 			texture.setWrap(parameter.wrapU, parameter.wrapV);
@@ -65,16 +75,24 @@
 	}
 
 	/**
-	 * The picture read from its file and scaled down, again whenever the GL context is lost.
+	 * The picture read from its file and scaled down, again whenever the GL context is lost. It
+	 * keeps the format and mipmap request it was created with for every such reload.
 	 */
 	private class MiniTextureData implements TextureData {
 		private final FileHandle file;
+		/**
+		 * The format asked for in the parameter, or null to keep the file's own format.
+		 */
+		private final Pixmap.Format requestedFormat;
+		private final boolean mipMaps;
 		private Pixmap pixmap;
 		private int width, height;
 		private Pixmap.Format format;
 
-		MiniTextureData(FileHandle file) {
+		MiniTextureData(FileHandle file, Pixmap.Format requestedFormat, boolean mipMaps) {
 			this.file = file;
+			this.requestedFormat = requestedFormat;
+			this.mipMaps = mipMaps;
 		}
 
 		@Override
@@ -82,16 +100,32 @@
 			Pixmap full = new Pixmap(file);
 			width = full.getWidth();
 			height = full.getHeight();
-			format = full.getFormat();
-			// Each side keeps at least one pixel: a 3-pixel side at scale 0.1 rounds to 0 and
-			// becomes 1.
-			pixmap = new Pixmap(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), format);
+			// The shrunken pixmap is made in the requested format right away; drawing into it
+			// converts the file's pixels, so no second conversion is needed on upload.
+			format = requestedFormat != null ? requestedFormat : full.getFormat();
+			pixmap = new Pixmap(scaledSide(width), scaledSide(height), format);
 			// Without blending, the drawn pixels, alpha included, replace the new pixmap's
 			// contents instead of being mixed over them.
 			pixmap.setBlending(Pixmap.Blending.None);
 			pixmap.setFilter(smooth ? Pixmap.Filter.BiLinear : Pixmap.Filter.NearestNeighbour);
 			pixmap.drawPixmap(full, 0, 0, width, height, 0, 0, pixmap.getWidth(), pixmap.getHeight());
 			full.dispose();
+		}
+
+		/**
+		 * Returns the length of one side of the shrunken pixmap for a side of the full picture.
+		 */
+		private int scaledSide(int side) {
+			// Each side keeps at least one pixel: a 3-pixel side at scale 0.1 rounds to 0 and
+			// becomes 1.
+			int scaled = Math.max(1, Math.round(side * scale));
+			if (!mipMaps || !MathUtils.isPowerOfTwo(side)) return scaled;
+			// Mipmaps are built from the uploaded pixmap, so a power-of-two side stays one: the
+			// nearer of the two powers around the scaled side is taken, the smaller on a tie.
+			// Example at scale 0.6: a 1024-pixel side scales to 614 and becomes 512.
+			int upper = MathUtils.nextPowerOfTwo(scaled);
+			int lower = upper / 2;
+			return upper - scaled >= scaled - lower && lower > 0 ? lower : upper;
 		}
 
 		@Override
@@ -144,7 +178,7 @@
 
 		@Override
 		public boolean useMipMaps() {
-			return false;
+			return mipMaps;
 		}
 
 		@Override
